The delegate's lookups by UUID do not make clear whose UUID they want. The interface deals with two devices, the mobile device and the hardware it talks to, yet each lookup asks for a "device" UUID, so passing the mobile device's own one looks correct and finds the wrong thing or nothing. The permission check also labels its text argument as a challenge, although callers hand it a permission id. Make the declared contract state correctly what each of these arguments is. Existing callers and implementations must keep compiling and behaving as they do today.

The interface sits between two parties that both have a UUID. getMobileDeviceUUID() returns the one that belongs to the mobile device, while the secret lookup, getLockFeatures, the two permission lookups and verifyLockPermission all take one. The class comment says that lookups go by hardware UUID, so the intent is settled. The signatures say something else: each of those five parameters is called deviceUUID, which is nearly the name of the getter for the opposite party. The fault is in the contract, not in any statement that executes here.

The secret lookup shows the clash best. In getSecretBetweenDeviceAndHardwareEncryptedForHardware, "Device" means the mobile side and "Hardware" means the lock, as the return description confirms. Its only parameter is then called deviceUUID, so by the method's own vocabulary it asks for the mobile device, while its first sentence speaks of the related hardware id. Someone reading only the signature has good reason to pick the wrong value, and the compiler cannot object because both values are plain UUIDs.

Take a mobile device whose UUID ends in 0001 and a lock whose UUID ends in 0002. Today getLockFeatures(UUID deviceUUID) invites a call with the 0001 value, since that is literally the UUID of a device. It compiles, and an implementation keyed by lock probably finds no entry. With the parameter called hardwareUUID, and its description ruling out the mobile device, the 0002 value is the only natural reading. A call that already passes 0002 gets exactly what it got before.

The second mistake is in verifyLockPermission. Its String parameter is called challenge, but the permission verification handler passes a permission id there, followed by the challenge response and the callback. Suppose the id is "perm-42". Under the present declaration, an implementer is told that "perm-42" is the challenge and could reasonably hash it and compare the result with incomingChallengeHash, which would never match. Called permissionId, the same string tells the implementer to look up a permission, which is what the caller means by it.

I choose hardwareUUID because the class comment already uses that term for every parameter. lockId would also be defensible, since the persistence base class uses it when it implements getLockFeatures and the secret lookup. However, other callers pass something they call a client id, and the permission lookups speak of a device rather than a lock. The broader word fits all five methods without claiming more than the interface does. Implementations are free to keep their own parameter names, because Java does not require an override to repeat them.

A stronger option would be separate types for the two kinds of UUID, so that a mix-up fails to compile. That would alter the signature of every method concerned and break each implementation and each caller, which is too much for correcting a contract. Checking the argument against getMobileDeviceUUID() at run time does not belong here either: the methods are abstract, and such a check would introduce a new failure where there is none today. Correct names and descriptions address the cause at no cost to anyone.

Parameter names are not part of a Java method's signature, so callers and overriding classes still compile and link. Kotlin code also calls this interface, but Kotlin does not allow named arguments for methods declared in Java, so it cannot depend on the old names. The order and types of the arguments stay as they are, including the four of verifyLockPermission. The one thing that could notice is code reading parameter names by reflection, which is improbable for a delegate like this but worth a quick search.

The descriptions have to move together with the names. getLockFeatures mentions deviceUUID in its sentence and has a bare @param tag for it, and both would go stale if only the signature changed. The two permission lookups have no description at all, and their method names contain the word "Device" in the sense of hardware, so they need a sentence saying so. The method names themselves must stay, because the provisioning and upgrade handlers call them.

I also want the rule stated once at the top, and again at getMobileDeviceUUID(), since that is where a wrong value would come from. For verifyLockPermission I keep the statement that the outcome arrives through the callback and may not be known on return, because it is still right. I leave incomingChallengeHash under its own name: the caller's term is challenge response, and describing it as the bytes received in answer to the challenge agrees with both.

There is no new behaviour for a unit test to pin down, so compiling the module with its Java and Kotlin callers is the main check. A Javadoc run is useful too, since it shows whether each @param tag matches a parameter. Any existing test double for this interface should pass untouched. I would still look at how verifyLockPermission is implemented, to confirm that it treats the string as a permission id; if it does not, that is a separate fault to handle there.

@@ -12,8 +12,12 @@
 import java.util.UUID;
 
 /**
- * Supplies device identity, keys, certificates and firmware data to the protocol code, looked up
- * per hardware UUID where a parameter is given.
+ * Supplies device identity, keys, certificates and firmware data to the protocol code.
+ *
+ * <p>Two parties are identified by a {@link UUID} here: the mobile device, and the hardware (such
+ * as a lock) that it talks to. Every UUID parameter in this interface is that of the hardware. The
+ * mobile device's own UUID is only ever returned, by {@link #getMobileDeviceUUID()}, and is not a
+ * key for any of the lookups.
  */
 public interface DataDelegate {
 
@@ -23,23 +27,28 @@
     default void init () {}
 
     /**
-     * UUID of the mobile device.
+     * UUID of the mobile device itself, not of the hardware it talks to. Do not pass it to the
+     * lookups of this interface, which expect the UUID of the hardware.
+     *
+     * @return the mobile device's own UUID
      */
     UUID getMobileDeviceUUID();
 
     /**
      * Returns the encrypted secret for the related hardware id.
      *
+     * @param hardwareUUID UUID of the hardware that shares the secret, not of the mobile device
      * @return byte array representing the secret shared between the mobile user and the lock
      */
-    byte[] getSecretBetweenDeviceAndHardwareEncryptedForHardware(UUID deviceUUID);
+    byte[] getSecretBetweenDeviceAndHardwareEncryptedForHardware(UUID hardwareUUID);
 
     /**
-     * The set of LockFeatures for the hardware with the specified deviceUUID.
-     * @param deviceUUID
+     * The set of LockFeatures for the hardware with the specified hardwareUUID.
+     *
+     * @param hardwareUUID UUID of the hardware whose features are wanted, not of the mobile device
      * @return set of lock features
      */
-    Set<LockFeatureInterface> getLockFeatures(UUID deviceUUID);
+    Set<LockFeatureInterface> getLockFeatures(UUID hardwareUUID);
 
     /**
      * PublicCert for the server
@@ -56,15 +65,36 @@
 
     byte[] getMobileDevicePrivateEncryptionKey();
 
-    String getUniKeyDevicePermissionId(UUID deviceUUID);
-
-    PermissionCertificate getPermissionCertificateForUniKeyDevice(UUID deviceUUID);
+    /**
+     * Returns the id of the permission for the given hardware. The device in this method's name is
+     * the hardware, not the mobile device.
+     *
+     * @param hardwareUUID UUID of the hardware the permission is for
+     * @return the permission id
+     */
+    String getUniKeyDevicePermissionId(UUID hardwareUUID);
 
     /**
-     * Returns nothing; the outcome arrives through the given callback, so it may not be known when
-     * this returns.
+     * Returns the permission certificate for the given hardware. The device in this method's name
+     * is the hardware, not the mobile device.
+     *
+     * @param hardwareUUID UUID of the hardware the certificate is for
+     * @return the permission certificate
      */
-    void verifyLockPermission(UUID deviceUUID, String challenge, byte[] incomingChallengeHash, LockVerifyPermissionCallback callback);
+    PermissionCertificate getPermissionCertificateForUniKeyDevice(UUID hardwareUUID);
+
+    /**
+     * Verifies the permission with the given id for the given hardware.
+     *
+     * <p>Returns nothing; the outcome arrives through the given callback, so it may not be known
+     * when this returns.
+     *
+     * @param hardwareUUID UUID of the hardware the permission is for, not of the mobile device
+     * @param permissionId id of the permission to verify, not the challenge itself
+     * @param incomingChallengeHash bytes received in answer to the challenge
+     * @param callback receives the outcome
+     */
+    void verifyLockPermission(UUID hardwareUUID, String permissionId, byte[] incomingChallengeHash, LockVerifyPermissionCallback callback);
 
     /**
      * A Maybe can complete without a value, so subscribers must handle the empty case as well as
